Building one of these card lambdas means passing a bare number and an untyped state. Nothing at the call site says whether 0, 1 or 2 is the glass card's dismiss item, the wallpaper grid cell or the story card's item. A grid cell given a state that does not hold a String compiles cleanly and only fails once it draws. I want callers to be able to ask for each kind of content by name, with the compiler rejecting a wrongly typed state for the grid cell. Existing constructor calls must keep working exactly as they do now.

The constructor takes a Function0, a raw MutableState and an int, and stores all three unchecked. The int decides everything: 0 goes to GlassVideoCardKt.dismissMenuItem, 1 is the lazy grid cell, and the header says any other value shows the story card's menu item. A call ending in 1 therefore tells its reader nothing, and changing the digit silently changes the target without a word from the compiler.

The state is the sharper half of the problem. The header warns that variant 1 needs a String state, but the parameter is a raw MutableState, so the warning is only prose. The requirement takes effect at the cast in front of IconButtonComposable.render, when the cell's body actually runs. That is a long way from the line where the wrong state was handed over, and the exception there says nothing about who built the lambda.

I want one static factory per target: glassDismissItem, wallpaperCell and storyMenuItem. Each takes the callback and the state and fills in the variant itself, so the number leaves the call site. wallpaperCell declares its parameter as MutableState<String>, which turns the header's warning into something the compiler checks. The name fits because the trace text in that branch places the cell in SplashWallpaperPickerSheet.

The obvious alternative is to publish named constants and leave construction to the constructor. That fixes readability but not the state type, since one constructor signature serves all three targets and cannot demand a String for only one of them. Separate classes per target would express the types fully, but callers probably construct this class directly, and splitting it would force them all to move at once. Factories on top of the existing constructor give the check without that. I still introduce constants for the three numbers, kept private, so that the factories and the case labels cannot drift apart.

Take a state holding Boolean.TRUE. Today new ComposeCardLambda(click, flag, 1) compiles, and when the cell's body runs the cast to String throws a ClassCastException. With the factory, wallpaperCell(click, flag) does not compile if flag is declared as MutableState<Boolean>. With a MutableState<String> holding "a", wallpaperCell builds an object with variant 1 and the same two references that the constructor call stores today, so the branch it reaches is the same one.

There are limits I should be honest about. A caller holding a raw MutableState can still pass it to wallpaperCell and gets only an unchecked warning, and the constructor stays as permissive as before, so the cast has to remain. I put a comment beside it saying which route is checked. For the two menu items I leave the state parameter raw: what they expect is settled by the card functions they call, and guessing a type argument here could reject a state that works. That can be tightened later, once those signatures have been checked.

The story item needs a number, and I choose 2. The case labels name only the values 0 and 1, so 2 already lands on the story card, as would 7 or -1. I keep that rule rather than giving 2 a label and rejecting the rest, because a caller may depend on some other value and the request is for existing calls to behave as they do. A comment on the constants records it. The header currently speaks in numbers and puts the whole burden on the caller, so it has to be reworded to use the names and to say what the factories take over.

A test should pin that glassDismissItem, wallpaperCell and storyMenuItem yield variants 0, 1 and 2, and that onClick and state are the very instances passed in. It should also confirm that the constructor still stores an arbitrary int such as 7 untouched. The compile-time rejection is not something an ordinary unit test covers; the signature of wallpaperCell is what carries it.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda whose variant picks what it renders: 0 shows the glass card's dismiss
- * menu item, 1 is a lazy grid cell that draws an icon button, and any other value shows the story
- * card's menu item. All variants share the same onClick callback and MutableState, so the caller
- * must pass the state each target expects, which for variant 1 is a String state.
+ * Composable content lambda whose variant picks what it renders: GLASS_DISMISS_ITEM shows the glass
+ * card's dismiss menu item, WALLPAPER_CELL is a lazy grid cell that draws an icon button, and any
+ * other value, STORY_MENU_ITEM included, shows the story card's menu item. All variants share the
+ * same onClick callback and MutableState. The factory methods pick the variant by name, and the one
+ * for the grid cell asks for a String state. Callers of the constructor get no such check and must
+ * pass the state each target expects.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeCardLambda implements Function3 {
+    // STORY_MENU_ITEM has no case of its own: every value other than the first two renders the
+    // story card's menu item.
+    private static final int GLASS_DISMISS_ITEM = 0;
+    private static final int WALLPAPER_CELL = 1;
+    private static final int STORY_MENU_ITEM = 2;
+
     public final int variant;
     public final Function0 onClick;
     public final MutableState state;
@@ -30,15 +38,33 @@
         this.state = mutableState;
     }
 
+    /** Content for the glass card's dismiss menu item, invoked with a ColumnScope. */
+    public static ComposeCardLambda glassDismissItem(Function0 onClick, MutableState state) {
+        return new ComposeCardLambda(onClick, state, GLASS_DISMISS_ITEM);
+    }
+
+    /**
+     * Content for a cell of the wallpaper picker's grid, invoked with a LazyGridItemScope. The
+     * cell's icon button is drawn from the string that the state holds.
+     */
+    public static ComposeCardLambda wallpaperCell(Function0 onClick, MutableState<String> state) {
+        return new ComposeCardLambda(onClick, state, WALLPAPER_CELL);
+    }
+
+    /** Content for the story card's menu item, invoked with a ColumnScope. */
+    public static ComposeCardLambda storyMenuItem(Function0 onClick, MutableState state) {
+        return new ComposeCardLambda(onClick, state, STORY_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
         switch (this.variant) {
-            case 0:
+            case GLASS_DISMISS_ITEM:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 return GlassVideoCardKt.dismissMenuItem(this.onClick, this.state, columnScope, composer, (Integer) obj3);
-            case 1:
+            case WALLPAPER_CELL:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -53,6 +79,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1254377298, iIntValue2, -1, "com.android.purebilibili.feature.profile.SplashWallpaperPickerSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SplashWallpaperPickerSheet.kt:194)");
                     }
+                    // wallpaperCell asks for a String state. A state passed straight to the
+                    // constructor is not checked before this cast.
                     IconButtonComposable.render(this.onClick, pn9.I((String) this.state.getValue()), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
